When several DNS entries in an access report list the same IP, looking up the domain of that IP only ever gives the first one, and the linked server's domain has the same limit. A diagnosis can therefore name one domain while the other equally valid ones stay hidden, and checking whether the app is linked to a particular domain can wrongly come out negative.

Callers should be able to get every domain that matches an IP or the linked server, and to ask whether the linked server belongs to a given domain. Existing lookups must keep their present results.

The domain lookup in this class works backwards from an IP. getDomByIp walks mDnsItems in order, reads each entry's list through getIps, and returns getDoName of the first entry that contains the address. getLaDom feeds the linked server IP into that same method, so whatever getDomByIp decides is also the answer for the current link.

The weakness is the early return. One address can serve more than one domain, and nothing in the loop assumes otherwise; the comment above it even uses such a case as its example, with IP 2 listed under both "a" and "b". The method picks "a" because "a" comes first. The result carries no hint that a second match existed, so a caller cannot tell a unique answer from an arbitrary pick.

That matters because of who consumes it. PrivAppDetectFragment takes getLaDom as the linked domain name and calls getDomByIp for a device's last online address. On a diagnosis screen, a name chosen by entry order is a weak fact to present as the whole truth, and a caller comparing it with an expected domain would conclude wrongly whenever the expected one sits second.

I do not want to change what the two existing methods return. Joining several names into one string would be tempting, but callers treat the result as a single domain name, and a joined text would alter what the screen shows. So the first-match methods stay as they are and the full answer comes from new methods next to them: getDomsByIp for any address, getLaDoms for the linked server, and isLaDom for the yes-or-no question about one domain.

For the result type I choose a String array. The class already deals in arrays for its DNS entries, and a caller can loop over the result directly. An empty array is the natural way to say that nothing matches. I deliberately do not put "unknow" into it: that text is a display fallback for a method that has to return one name, and inside a list it would look like a real domain. It would also make isLaDom answer true for "unknow" when no entry matches at all.

The membership test is needed in both the old lookup and the new one, so I move it into a small private helper, hasIp, which takes an entry and an address. Today the loop skips an entry when its list is null or has no elements. In the helper a null list returns false, and an empty one simply runs no iterations and also ends in false, so the explicit length check is no longer needed. getDomByIp then shrinks to asking hasIp for each entry and returning the first name, with getIps still called once per entry visited.

Take the entries from the comment, {a:[1,2]} and {b:[2]}, with 2 as the linked server IP. Under the present lines getDomByIp(2) is "a" and getLaDom is "a", and "b" cannot be reached by any lookup on the IP. Under the new lines both of those still give "a", while getDomsByIp(2) and getLaDoms give "a" followed by "b", and isLaDom("b") is true. For IP 3 the old method still falls through to "unknow" and getDomsByIp gives an empty array.

Two entries may carry the same name, for instance if a domain is resolved more than once. Listing "a" twice would tell the reader nothing, so the names go into a LinkedHashSet, which drops repeats and keeps the order of the entries. That order is worth preserving because it means that, as long as names are present, the first element agrees with what getDomByIp returns for the same address. A plain HashSet would lose that link between the two answers.

An entry could also match the address but have no name. getDomByIp hands back null in that case, and I leave that alone. In the list a null element would only push a check onto every caller, so getDomsByIp leaves nameless entries out. It also lets isLaDom call equals on each element safely, and a null argument to isLaDom just comes out false. The consequence is that when the first matching entry is nameless, the single lookup gives null while the list starts with the next named match, which I consider the more useful answer.

When there is no access-state object, getLaDom answers "unknow" without any lookup. getLaDoms follows the same branch and gives an empty array, which makes isLaDom false for every argument. I do not single out any special address such as 0: the existing lookup treats every int alike, and the new methods should agree with it. Whether the access state reports 0 before a link is up, and whether DNS lists can contain 0, is probably settled in the classes that fill them and would have to be checked there.

I add no instance fields. The report object is passed to the native jniUpdateAlsInfo, and its layout is probably tied to the fields it already has, so keeping a precomputed index on it would be risky as well as liable to go stale when the public arrays are replaced. Computing on demand is cheap, since a report most likely holds only a few entries. The two collection imports are the only new dependencies, and the introductory comment needs a mention of the new linked-server methods.

Tests should pin the shared address first: both names in entry order from the list, and still only "a" from the single lookup. Beyond that I would cover an address nobody lists, entries with null and empty lists sitting before a matching one, a repeated name, a nameless match, a null DNS array, and a report without access state. For isLaDom, the case to hold on to is the domain that is not first, because that is exactly what a comparison with getLaDom gets wrong.

@@ -1,12 +1,16 @@
 /*
  * Aggregates one access-service report: smartconfig statistics, DNS results, the access-state
  * snapshot and the per-device entries. getLaDom ties them together by taking the linked server IP
- * from the access state and finding its domain among the DNS entries. clone deep-copies every
+ * from the access state and finding its domain among the DNS entries. Several domains can share
+ * that IP: getLaDoms returns all of them and isLaDom checks for one. clone deep-copies every
  * nested object so the copy can be changed without touching the source.
  */
 package com.galmevo.aprivate.data;
 
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 接入服务子信息
@@ -56,27 +60,63 @@
         return mLaInfo != null ? getDomByIp(mLaInfo.getLinkServerIp()) : UNKNOW_DO_NAME;
     }
 
+    /**
+     * 获取服务器ip对应的所有domain
+     *
+     * @return the domains as given by getDomsByIp, empty when there is no access-state info
+     */
+    public String[] getLaDoms() {
+        return mLaInfo != null ? getDomsByIp(mLaInfo.getLinkServerIp()) : new String[0];
+    }
+
+    /**
+     * 判断当前连接的服务器是否属于指定domain
+     *
+     * @return true if any DNS entry of that domain lists the linked server IP
+     */
+    public boolean isLaDom(String doName) {
+        for (String dom : getLaDoms()) {
+            if (dom.equals(doName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 根据ip获取dns里对应的domain信息 */
     public String getDomByIp(int ip) {
         // Scans the DNS entries in order and returns the name of the first one listing the IP,
         // skipping entries with a null or empty list; with entries {a:[1,2]} and {b:[2]}, IP 2
-        // gives "a", and IP 3 falls through to "unknow".
+        // gives "a", and IP 3 falls through to "unknow". getDomsByIp gives both "a" and "b" for
+        // IP 2.
         if (SysUtils.Arrays.isEmpty(mDnsItems)) {
             return UNKNOW_DO_NAME;
         }
         for (ClibAlsDnsItem dns : mDnsItems) {
-            int [] ips = dns.getIps();
-            if (null == ips || ips.length <= 0) {
-                continue;
-            }
-            for (int i : ips) {
-                if (i == ip) {
-                    return dns.getDoName();
-                }
+            if (hasIp(dns, ip)) {
+                return dns.getDoName();
             }
         }
 
         return UNKNOW_DO_NAME;
+    }
+
+    /**
+     * 根据ip获取dns里对应的所有domain
+     *
+     * @return the distinct names of all entries listing the IP, in DNS order; entries without a
+     *         name are left out, and the array is empty when nothing matches
+     */
+    public String[] getDomsByIp(int ip) {
+        Set<String> doms = new LinkedHashSet<String>();
+        if (!SysUtils.Arrays.isEmpty(mDnsItems)) {
+            for (ClibAlsDnsItem dns : mDnsItems) {
+                if (null != dns.getDoName() && hasIp(dns, ip)) {
+                    doms.add(dns.getDoName());
+                }
+            }
+        }
+        return doms.toArray(new String[doms.size()]);
     }
 
     /**
@@ -86,6 +126,20 @@
      */
     public ClibAlsDevItem[] getDevItems() {
         return mDevItems;
+    }
+
+    /** 判断dns解析结果里是否包含指定ip, a null or empty list contains none */
+    private static boolean hasIp(ClibAlsDnsItem dns, int ip) {
+        int[] ips = dns.getIps();
+        if (null == ips) {
+            return false;
+        }
+        for (int i : ips) {
+            if (i == ip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
